When the dashboard permission changes while the home screen is open, the locations navigator is thrown away and later rebuilt from scratch. A user who was some way into the navigator loses their place as soon as the permission goes on and off again, although they did nothing to leave it. The navigator should come back as it was left, including after the home screen itself has been recreated in between. The dashboard should still start fresh each time, an unchanged permission should still leave the shown child alone, and the existing message when the dashboard goes away should stay.

The child shown in `frameLayout` depends on one Boolean. `replaceChildFragment` looks up the current child, builds a replacement with `newInstance()`, compares the two classes and, if they differ, calls `replace` on the child fragment manager. Nothing in that transaction goes on the back stack, so the outgoing fragment is destroyed together with its state. The next time the other branch is taken, `newInstance()` supplies a fragment that knows nothing about its predecessor.

For the dashboard I consider that acceptable. It disappears because the permission is gone, and starting it fresh when the permission returns is the cautious choice. The locations navigator is different. It gives way only because something better became available, and when the permission is withdrawn again the user lands at its starting point. Scroll positions, and whatever else the navigator stores in its instance state, are lost without any action by the user.

I see two ways to keep the navigator. One is to detach it instead of replacing it and attach the same instance later. That keeps the whole object alive, but it makes the instance go through view creation a second time, and I would have to check that `LocationsNavigatorFragment` copes with that. The other is to ask the child fragment manager for the fragment's saved state and hand it to a new instance. The platform already follows that path when an activity is recreated, so the navigator probably supports it today. It also keeps `newInstance()` as the only way a child is made, so I choose the saved state.

Concretely, `navigatorState` holds a nullable `Fragment.SavedState`. Just before a swap, if the outgoing child is a `LocationsNavigatorFragment`, `saveFragmentInstanceState` fills the field. When a navigator is needed again, `setInitialSavedState` receives the field before the fragment is added, which is the only time that call is allowed. On the very first display the field is null, and passing null simply means that there is no initial state, so a first navigator starts exactly as it does now.

Take a navigator on screen and a permission value of true, followed later by false. At present, true builds a `MumFragment`, finds that the classes differ and replaces the navigator, whose state is gone. Then false builds a blank navigator, shows the `refreshing_time` message and replaces the dashboard. With the new code, true stores the navigator's state before the replacement. Then false shows the same message and adds a navigator that begins from the stored state.

The unchanged case deserves a look as well. With `MumFragment` shown and a value of true, the present code builds a second `MumFragment`, sees equal classes and returns, so the extra instance is never used. I want the decision to come before construction, because building a navigator now also means giving it state. A check of the shown child against the expected type does that. `newInstance()` probably returns exactly these two classes, so `is` gives the same answer as the class comparison. An empty container matches neither type and still leads to a swap.

The home screen can itself be recreated while the dashboard is showing, for example on rotation. The child manager restores the dashboard, but a plain field would come back as null and the navigator's place would be lost after all. So `onSaveInstanceState` writes the field under `KEY_NAVIGATOR_STATE`, and `onCreate` reads it back. Reading in `onCreate` also covers the case where the view is destroyed and rebuilt while the fragment lives on, because then the field is still there and nothing overwrites it. The single-argument `getParcelable` is deprecated on recent SDK levels. I suppress that warning, since the typed overload exists only on newer platform versions and would need a version check.

I deliberately do not clear the field after use. The swap goes through `commit()`, which runs later, so a second false that arrives before the transaction executes still finds the dashboard in the container and builds another navigator. If the first call had cleared the field, that second navigator would replace the first one and start blank. Leaving the value in place is safe, because a navigator that leaves the container overwrites it before another one is needed. The cost is that a slightly old state stays in memory, and in the saved bundle, while a navigator is on screen.

The structure follows from this. Whatever has to happen to the outgoing child goes into `leaveChildFragment`, where saving the navigator and showing the message for the dashboard are two branches of one `when`. The message text and its place before the transaction do not change. Creating the incoming child goes into `createChildFragment`. The class comment also needs a sentence, since a swapped-out navigator now leaves something behind.

A test should drive the permission through false, true and false with some recognisable view state in the navigator, and assert that the last navigator shows it. A second test should recreate the host while the dashboard is up and then send false, which pins the bundle round trip. A third should repeat the same value and assert that the child instance is unchanged. Finally, after true, false and true, the dashboard should be a new instance without restored state.

@@ -3,7 +3,8 @@
  * a child fragment chosen by an observed dashboard permission flag. The activity-scoped view model
  * carries a refresh flag set elsewhere, which each resume passes to the fragment view model once
  * and then clears. Each permission value swaps the child only when the shown child's class
- * differs.
+ * differs. A locations navigator that is swapped out leaves its saved state behind, and the next
+ * navigator starts from that state; the dashboard always starts fresh.
  */
 package com.sylelor.manage.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.sylelor.manage.R
@@ -36,6 +38,18 @@
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val fragmentViewModel: HomeFragmentViewModel by viewModels()
 
+    /**
+     * State of the locations navigator that last gave way to the dashboard, or null if none has. It
+     * is not cleared on use, because the next navigator to leave overwrites it.
+     */
+    private var navigatorState: Fragment.SavedState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        navigatorState = savedInstanceState?.getParcelable(KEY_NAVIGATOR_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +73,11 @@
         homeViewModel.shouldRefresh = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_NAVIGATOR_STATE, navigatorState)
+    }
+
     private fun setupBinding() {
         binding.apply {
             // Lets LiveData in the layout update only while this view is alive.
@@ -78,16 +97,36 @@
     private fun replaceChildFragment(hasDashboardPermission : Boolean) {
         val container: Int = binding.frameLayout.id
         val childFragment = childFragmentManager.findFragmentById(container)
-        val replacementChild =
-            if (hasDashboardPermission) MumFragment.newInstance()
-            else LocationsNavigatorFragment.newInstance()
-        // Compares classes rather than instances, because a fresh replacement is built on every
-        // call; with permission false and MumFragment shown, a message is displayed before the
-        // swap.
-        if (childFragment != null && childFragment::class.java == replacementChild::class.java) return else if(childFragment is MumFragment){
+        val alreadyShown =
+            if (hasDashboardPermission) childFragment is MumFragment
+            else childFragment is LocationsNavigatorFragment
+        if (alreadyShown) return
+        leaveChildFragment(childFragment)
+        childFragmentManager.beginTransaction()
+            .replace(container, createChildFragment(hasDashboardPermission))
+            .commit()
+    }
 
-            activity?.showMessage(context?.getString(R.string.refreshing_time)?:"")
+    /**
+     * Must run before the swap is committed, while the child manager still holds the outgoing child.
+     */
+    private fun leaveChildFragment(childFragment: Fragment?) {
+        when (childFragment) {
+            is LocationsNavigatorFragment ->
+                navigatorState = childFragmentManager.saveFragmentInstanceState(childFragment)
+            is MumFragment ->
+                activity?.showMessage(context?.getString(R.string.refreshing_time)?:"")
         }
-        childFragmentManager.beginTransaction().replace(container, replacementChild).commit()
+    }
+
+    // Only the navigator resumes from an earlier state; it has to be set before the fragment is added
+    private fun createChildFragment(hasDashboardPermission : Boolean): Fragment =
+        if (hasDashboardPermission) MumFragment.newInstance()
+        else LocationsNavigatorFragment.newInstance().apply {
+            setInitialSavedState(navigatorState)
+        }
+
+    private companion object {
+        const val KEY_NAVIGATOR_STATE = "navigator_state"
     }
 }
